Coming back to the class list from another screen throws away the user's place. Someone who has loaded three pages and opened a class finds only the first ten rows on return and has to load the rest again. The list should come back with fresh data covering as many pages as were loaded before, and loading more should carry on after those rows. If that reload fails, the rows already loaded should stay on screen instead of giving way to the empty view. Pull-to-refresh should still start over with the first ten rows.

The loss of place starts in onResume. Every time the screen resumes, it sets mCurrentPage to 1 and calls getListData, which always sends a pageSize of "10". The response handler replaces mDataList when the page number is 1, so whatever the user gathered through load-more shrinks back to ten rows. Opening a class and pressing back is the most ordinary thing to do on this screen, so the cost falls on normal use.

Reloading on return is still worth having, because something may have changed while the user was on the other screen. Simply skipping the reload when rows exist would keep the place but show stale data until the user pulls down. What I want is a reload that covers the same depth as before.

There are two ways to get that depth. One is to request page 1, then page 2, and so on until the old depth is reached. The callbacks do not carry the page they belong to, since the handler goes by mCurrentPage at callback time. A chain of requests interrupted by a second resume could therefore put pages together in the wrong order. The other way is one request for page 1 with a larger pageSize, and I prefer it because a single response replaces the whole list.

The depth should come from the rows actually held and not from mCurrentPage. The counter rises before each load-more request, so after an empty or failed page it stands higher than what was loaded. Dividing the size of mDataList by the page size, rounded up, gives the right number: 30 rows give 3 pages, 25 rows also give 3, and a null list gives 0. On the very first resume the 0 is raised to 1, so the opening request is still pageIndex "1" and pageSize "10". UserCenterV2Fragment starts this screen with a null bundle, and nothing here asks for an extra.

Take a user with 30 rows who opens a class and comes back. At present the request is pageIndex "1" with pageSize "10", and ten rows replace the thirty. With the new code the request is pageIndex "1" with pageSize "30", and up to thirty fresh rows replace the old ones. Since the row count then matches, the RecyclerView probably keeps its scroll position as well, although that deserves a look on a device.

Load-more has to know about this. After such a reload mCurrentPage is 1 while three pages are on screen, so a plain increment would ask for page 2 and append rows 11 to 20 a second time. The listener therefore takes the larger of mCurrentPage and the loaded page count, then adds one. With 30 rows and mCurrentPage at 1 that gives page 4. After a pull-to-refresh that returns ten rows it gives page 2, exactly as the increment does now.

I considered moving mCurrentPage up to 3 as soon as the large response arrives, and decided against it. If two reloads overlap, for example because the user pulls down just after returning, the first response would raise the counter and the second would then be appended instead of replacing the list. Leaving the counter at 1 until the next load-more means that both responses are treated as a first page, as they are today.

Failure needs its own answer. getDataListError always calls showEmptyView, and because onResume has just set the page to 1, a dropped connection on return would hide every row the user had. That is a worse loss of place than the one I am fixing. A flag set in onResume when rows are already held lets the error callback return early and leave the screen as it is. With no rows loaded, the flag is false and the empty view appears as before.

Both refresh-layout listeners clear that flag, so it always describes the most recent request. A failed pull-to-refresh therefore still goes to showEmptyView. I do not clear the flag in the callbacks themselves, because with two quick resumes the first failure would clear it and the second would then blank the list. The price is that a failed reload on return gives no message from this callback, and the user sees slightly old rows that a pull can renew.

One neighbouring case shifts slightly. If a pull-to-refresh fails while 30 old rows are still in mDataList, the next load-more now asks for page 4, where it used to ask for page 2. As those 30 rows are what the new page is appended to, page 4 is the right continuation. The same number results if load-more fires while a refresh is still pending, and the existing ambiguity about which response belongs to which request remains there.

The server's treatment of a larger pageSize still has to be checked. If it caps the value at 20, a request for 30 returns 20 rows, the loaded page count becomes 2, and load-more continues with page 3. If it ignores the value and always returns ten, the screen behaves as it does now. Either way no rows are skipped, since the next page is worked out from what actually arrived. A cap that is not a multiple of ten would break that, but it seems unlikely.

Tests should pin the request parameters. A first resume sends "1" and "10", a resume with 25 rows held sends "1" and "30", and load-more after a 30-row reload sends "4" and "10". A pull-to-refresh must send "1" and "10" whatever is loaded. For failures, an error after a return with rows held should leave the list visible, while an error on a first load or after a pull should bring up the empty view.

@@ -1,7 +1,9 @@
 /*
  * Pages through the class list ten rows at a time and opens the details screen for a tapped class.
- * onResume and pull-to-refresh reset to page 1, and load-more increments mCurrentPage before
- * requesting. getDataListSuccess uses the page number current at callback time: page 1 replaces
+ * Pull-to-refresh resets to page 1. onResume also resets to page 1, but asks for as many rows as
+ * the pages already loaded, so returning to the screen keeps the user's place. Load-more moves
+ * mCurrentPage past the loaded rows before requesting.
+ * getDataListSuccess uses the page number current at callback time: page 1 replaces
  * mDataList and later pages append to it. An item click reads the id at the tapped position from
  * mDataList and passes it under "classId". The right toolbar button shows only for some stored
  * user versions and opens the shop list.
@@ -34,9 +36,22 @@
      */
     private var mDataList: MutableList<SynthesisCourseInfoBean>? = null
     /**
-     * This is a 1-based page number, sent as pageIndex.
+     * This is a 1-based page number, sent as pageIndex. It stays at 1 after a reload on return,
+     * even when that reload brought back several pages of rows.
      */
     private var mCurrentPage = 1
+    /**
+     * This is true while the latest request is a reload on return with rows already loaded. If
+     * that request fails, the rows are kept.
+     */
+    private var mReloadOnReturn = false
+
+    private companion object {
+        /**
+         * This is the number of rows in one page.
+         */
+        const val PAGE_SIZE = 10
+    }
 
     override fun getPresenter(): ComprehensiveClassListPresenter {
         return ComprehensiveClassListPresenter()
@@ -54,13 +69,16 @@
         mAdapter?.setList(mDataList)
         //下拉刷新，上拉加载更多
         stfLayout.setOnRefreshListener {
+            mReloadOnReturn = false
             mCurrentPage = 1
             getListData()
         }
         stfLayout.setOnLoadMoreListener {
+            mReloadOnReturn = false
             // The counter rises before the request, so the response handler sees a page above 1
-            // and appends.
-            mCurrentPage++
+            // and appends. After a reload on return the counter is 1 while several pages are
+            // loaded, so the loaded pages are taken into account as well.
+            mCurrentPage = maxOf(mCurrentPage, getLoadedPages()) + 1
             getListData()
         }
 
@@ -73,19 +91,35 @@
 
     }
 
-    private fun getListData() {
+    /**
+     * Returns how many pages the loaded rows fill. A partly filled last page counts as a page,
+     * and the result is 0 when nothing is loaded.
+     */
+    private fun getLoadedPages(): Int {
+        val rowCount = mDataList?.size ?: 0
+        return (rowCount + PAGE_SIZE - 1) / PAGE_SIZE
+    }
+
+    /**
+     * Requests rows starting at mCurrentPage. A pageCount above 1 is only meaningful for page 1,
+     * because the server counts pages in units of the requested size.
+     */
+    private fun getListData(pageCount: Int = 1) {
         val map = HashMap<String, String>()
         map["pageIndex"] = mCurrentPage.toString()
-        map["pageSize"] = "10"
+        map["pageSize"] = (PAGE_SIZE * pageCount).toString()
         mPresenter.getDataList(map)
     }
 
     override fun onResume() {
         super.onResume()
         // Loading in onResume reloads from page 1 each time the screen returns, replacing the
-        // list rather than appending to it.
+        // list rather than appending to it. One request covers all pages loaded so far, so the
+        // list does not shrink back to its first page.
+        val loadedPages = getLoadedPages()
+        mReloadOnReturn = loadedPages > 0
         mCurrentPage = 1
-        getListData()
+        getListData(maxOf(loadedPages, 1))
     }
 
     override fun initView() {
@@ -152,6 +186,10 @@
      * 错误
      */
     fun getDataListError(simpleResponse: V2SimpleResponse?) {
+        // A failed reload on return leaves the screen as it was, with the rows loaded earlier.
+        if (mReloadOnReturn) {
+            return
+        }
         //展示空视图
         showEmptyView()
     }
